The tutorial's text panel and arrow only end up where each step puts them until the menu is laid out again. Every layout pass puts the panel back over the white half, where step one has it, even after step two has moved it to the top centre of the screen. It also never puts the arrow back over the button the current step points at. Any relayout partway through the tutorial leaves the hint box in the wrong place and the arrow at a stale spot. The panel, text and arrow should keep the current step's placement through any relayout.

Today the placement of the guide's text panel, text and arrow is spread over the step methods and layoutSelf. layoutSelf always places _guideTextBg at CENTER_TOP of _whitebg with a -50 offset and then lays _guideText inside it at 8, -10. showGuideStepTwo and showGuideStepThree move the panel to CENTER_TOP of the layer itself, again with -50. Steps three, four and five each call layoutToParent on _guideArrow with their own RIGHT_BOTTOM offsets: -40/121, -155/100 and -45/121. Nothing links these placements. So whenever layoutSelf runs after step one, the panel snaps back over the white half, and the white half is hidden from step two on. The arrow keeps whatever x it was given relative to the layer's old size.

The root cause is that the layout knowledge lives in the step methods as one-off calls, not in one place keyed on the state the menu already records. _guideStep is already the single source of truth: update uses it to decide which button the arrow bobs above, and callers read it through getGuideStep. So I want one protected method that places the panel, the text and the arrow from _guideStep. layoutSelf and the step methods both call it.

I considered a smaller patch: layoutSelf could just check whether _whitebg is visible and pick the panel anchor from that. That covers the panel but not the arrow. It also ties layout to a visibility flag that other code might toggle. Keying on _guideStep matches how update already chooses between aircraftButton and shootButton, so the two stay in agreement.

In the new method, the panel goes over the white half while _guideStep is below 2, and to the top centre of the layer from 2 on. The text is always laid 8, -10 inside the panel. The arrow gets -40/121 in step 3, -155/100 in step 4, and -45/121 from step 5 on. For the step methods, this means each records its step number first and then calls the helper, instead of setting _guideStep last. Callers only poll getGuideStep after a step method returns, so that ordering change is invisible to them.

showGuideStepSix keeps its own text layout and does not call the helper. It never moved the arrow, and I don't want to move it there now. If layoutSelf runs during step six, the arrow goes to -45/121. That fits step six, because the step blinks the shoot button, and update bobs the arrow above shootButton for any step other than 4. Step six probably follows step five anyway, so the arrow is already there. showGuideStepOne and the two power hints are untouched. Step one has _guideStep 0 before it runs, so layoutSelf at that point behaves exactly as today.

One behaviour change is worth noting. showGuideStepFour used to lay the text against the panel without moving the panel. Now the panel is also put at the top centre of the layer. If step two or three ran first, that is the same spot. If step four were somehow reached straight from step one, the panel would now move out of the white half, which is where every later step expects it anyway.

Take an example: layoutSelf runs while _guideStep is 3. Today the panel goes to CENTER_TOP of _whitebg at -50, which is the top centre of the left half of the menu. The arrow is left wherever step three last put it, relative to the old layer size. With the helper, the panel goes to CENTER_TOP of the layer at -50, and the arrow is re-anchored RIGHT_BOTTOM at -40, 121 against the resized layer. On the next frame update clamps its y between shootButton's top + 10 and + 50 as before. With _guideStep 4, the arrow is re-anchored at -155, 100 over the aircraft button instead.

The javadoc on layoutSelf says the panel sits over the white half, which is only true before step two now, so it needs fixing. The comment in showGuideStepTwo about re-placing the text also has to change. A test should drive the menu to steps 2, 3 and 4, force a relayout, and check two things. The panel's y should match the top-centre placement and not the white-half one. The arrow's x should match the offset for that step. getGuideStep should still read 2 and 3 at the same points the existing tutorial tests expect.

@@ -135,24 +135,20 @@
 		aircraftButton.isTouchable(false);
 		shootButton.isTouchable(false);
 		_guideText.setText(HUB.activity.getResources().getString(R.string.guide_two));
-		// Moves the panel from its layoutSelf spot over the white half to the top centre of the
-		// whole layer, so the text has to be placed again.
-		LayoutUtil.layoutToParent(_guideTextBg, AlignType.CENTER_TOP, AlignType.CENTER_TOP, 0, -50);
-		LayoutUtil.layout(_guideText, AlignType.LEFT_TOP, _guideTextBg, AlignType.LEFT_TOP, 8, -10);
-
+		// Moves the panel from its spot over the white half to the top centre of the whole layer.
+		// The step is recorded first because layoutGuideElements places everything from it.
 		_guideStep = 2;
+		layoutGuideElements();
 	}
 
 	public void showGuideStepThree() {
 		_guideArrow.setVisible(true);
 		shootButton.isTouchable(true);
 		_guideText.setText(HUB.activity.getResources().getString(R.string.guide_three));
-		LayoutUtil.layoutToParent(_guideTextBg, AlignType.CENTER_TOP, AlignType.CENTER_TOP, 0, -50);
-		LayoutUtil.layout(_guideText, AlignType.LEFT_TOP, _guideTextBg, AlignType.LEFT_TOP, 8, -10);
-		LayoutUtil.layoutToParent(_guideArrow, AlignType.RIGHT_BOTTOM, AlignType.RIGHT_BOTTOM, -40, 121);
 		_needBlink = true;
 
 		_guideStep = 3;
+		layoutGuideElements();
 	}
 
 	/**
@@ -173,13 +169,12 @@
 		aircraftButton.isTouchable(true);
 		shootButton.isTouchable(false);
 		_guideText.setText(HUB.activity.getResources().getString(R.string.guide_five));
-		LayoutUtil.layout(_guideText, AlignType.LEFT_TOP, _guideTextBg, AlignType.LEFT_TOP, 8, -10);
+		shootButton.isTouchable(false);
+
 		// Aims the arrow at the aircraft button; update bobs it above that button while _guideStep
 		// is 4.
-		LayoutUtil.layoutToParent(_guideArrow, AlignType.RIGHT_BOTTOM, AlignType.RIGHT_BOTTOM, -155, 100);
-		shootButton.isTouchable(false);
-
 		_guideStep = 4;
+		layoutGuideElements();
 	}
 
 	/**
@@ -190,12 +185,11 @@
 		shootButton.isTouchable(true);
 		shootButton.switchState(WidgetState.DEFAULT);
 
-		LayoutUtil.layout(_guideText, AlignType.LEFT_TOP, _guideTextBg, AlignType.LEFT_TOP, 8, -10);
-		LayoutUtil.layoutToParent(_guideArrow, AlignType.RIGHT_BOTTOM, AlignType.RIGHT_BOTTOM, -45, 121);
 		shootButton.isTouchable(true);
 		_needBlink = true;
 
 		_guideStep = 5;
+		layoutGuideElements();
 	}
 
 	public void showGuideStepSix() {
@@ -299,8 +293,8 @@
 
 	/**
 	 * The guide layer fills the parent. The white and black halves each take half of this menu's
-	 * width, on the left and right. The text panel sits at the top centre of the white half with a
-	 * -50 offset.
+	 * width, on the left and right. The text panel, its text and the arrow are placed for the
+	 * current step by layoutGuideElements.
 	 */
 	@Override
 	protected void layoutSelf() {
@@ -313,8 +307,31 @@
 		LayoutUtil.layoutToParent(_guideLayer, AlignType.CENTER, AlignType.CENTER);
 		LayoutUtil.layoutToParent(_whitebg, AlignType.LEFT_CENTER, AlignType.CENTER);
 		LayoutUtil.layoutToParent(_blackbg, AlignType.RIGHT_CENTER, AlignType.CENTER);
-		LayoutUtil.layout(_guideTextBg, AlignType.CENTER_TOP, _whitebg, AlignType.CENTER_TOP, 0, -50);
-		LayoutUtil.layout(_guideText, AlignType.LEFT_TOP, _guideTextBg, AlignType.LEFT_TOP, 8, -10);
+		layoutGuideElements();
+	}
+
+	/**
+	 * Places the text panel, its text and the arrow for the step recorded in _guideStep. Before
+	 * step two the panel sits at the top centre of the white half with a -50 offset; from step two
+	 * on it sits at the top centre of the whole layer. From step three on the arrow points at the
+	 * shoot button, except in step four, where it points at the aircraft button. layoutSelf calls
+	 * this too, so a new layout keeps the current step's placement.
+	 */
+	protected void layoutGuideElements() {
+		if (_guideStep >= 2) {
+			LayoutUtil.layoutToParent(_guideTextBg, AlignType.CENTER_TOP, AlignType.CENTER_TOP, 0, -50);
+		} else {
+			LayoutUtil.layout(_guideTextBg, AlignType.CENTER_TOP, _whitebg, AlignType.CENTER_TOP, 0, -50);
+		}
+		LayoutUtil.layout(_guideText, AlignType.LEFT_TOP, _guideTextBg, AlignType.LEFT_TOP, 8, -10);
+
+		if (_guideStep == 3) {
+			LayoutUtil.layoutToParent(_guideArrow, AlignType.RIGHT_BOTTOM, AlignType.RIGHT_BOTTOM, -40, 121);
+		} else if (_guideStep == 4) {
+			LayoutUtil.layoutToParent(_guideArrow, AlignType.RIGHT_BOTTOM, AlignType.RIGHT_BOTTOM, -155, 100);
+		} else if (_guideStep >= 5) {
+			LayoutUtil.layoutToParent(_guideArrow, AlignType.RIGHT_BOTTOM, AlignType.RIGHT_BOTTOM, -45, 121);
+		}
 	}
 
 	@Override
